The favourites test only ever marks a single add-on, so nothing checks that several favourites can exist side by side. Cover marking a second add-on while another is already stored, and removing one without losing the other. Users would otherwise lose saved hearts unnoticed.

The heart test clicks one row, expects the stored set to hold titles[1], reopens the list, clicks the same row again and expects an empty set. The stored set therefore never has more than one member. A store that overwrites its single entry on each click, or that clears everything when one heart is removed, satisfies every one of those assertions. That is the gap I want to close.

With such an overwriting store, clicking row 1 from empty gives the set of titles[1], which is exactly what the present test expects. In the new case I click row 0, reopen, then click row 1. The right answer is the set of titles[0] and titles[1], while the overwriting store gives only titles[1] and fails. Clicking row 0 again must then leave titles[1] alone; a store that clears everything gives an empty set there and fails too.

I prefer a separate test to stretching the existing one, because the single add and remove cycle reads well as it is and a failure then points at the right behaviour. I reopen the list before each further click so that the click starts from favourites read back from storage, not only from what the screen holds in memory. It also means I do not depend on how the list redraws a row after a click, which I would have to check. At the end I compare both hearts as well as the set, so that a correct store shown on the wrong row is caught.

The new case needs three more heart clicks, and the lookup for that click is already written out twice. I put it in a small helper next to heart and use it in the existing test too, where it performs the same click on the same view. No existing assertion changes. I expect the app to pass already, since this only pins behaviour, but that still has to be confirmed by running it.

@@ -37,6 +37,8 @@
 
     private fun Host.heart(position: Int) = shadowOf(row(position).findViewById<ImageView>(R.id.itemFav).drawable).createdFromResId
 
+    private fun Host.clickHeart(position: Int) = row(position).findViewById<View>(R.id.itemFav).performClick()
+
     @Test
     fun listShowsCatalogueWithAdSlotFirst() {
         val host = Host()
@@ -57,15 +59,32 @@
         val host = Host()
         host.openList()
         assertEquals(R.mipmap.fav_empty, host.heart(1))
-        host.row(1).findViewById<View>(R.id.itemFav).performClick()
+        host.clickHeart(1)
         // A fresh DbProvider reads the same database file, which shows the click reached disk.
         assertEquals(setOf(titles[1]), DbProvider(app).favourites())
         // Reopening rebuilds the list from disk, so the heart shows the stored state.
         host.openList()
         assertEquals(R.mipmap.fav, host.heart(1))
         assertEquals(R.mipmap.fav_empty, host.heart(0))
-        host.row(1).findViewById<View>(R.id.itemFav).performClick()
+        host.clickHeart(1)
         assertEquals(emptySet<String>(), DbProvider(app).favourites())
+    }
+
+    @Test
+    fun favouritesAreAddedAndRemovedIndependently() {
+        val host = Host()
+        host.openList()
+        host.clickHeart(0)
+        // Each reopening makes the next click start from the favourites on disk.
+        host.openList()
+        host.clickHeart(1)
+        assertEquals(setOf(titles[0], titles[1]), DbProvider(app).favourites())
+        host.openList()
+        host.clickHeart(0)
+        assertEquals(setOf(titles[1]), DbProvider(app).favourites())
+        host.openList()
+        assertEquals(R.mipmap.fav_empty, host.heart(0))
+        assertEquals(R.mipmap.fav, host.heart(1))
     }
 
     /** Closed before the list's ad answers, and before the open dialog's ad answers. */
